The inbound message builder always writes operation type 7 and warehouse 3. Both are fixed in the header, on every detail line, and inside the relevance number. A caller that needs to pass a document for another warehouse, or under another operation type, cannot use it and would have to copy the whole method. I want a way to supply the operation type and warehouse for one call. The relevance number should follow the chosen operation type. The existing call must keep producing exactly the message it produces today.

Today InputXmlData takes the master and detail tables, the line count, the two root values, the modification date and the goods owner. Everything else in the message is read from row 0 of the master, read from the detail rows, or fixed in the code. Two of the fixed values matter more than the rest. The literal "7" is written as the header operationtype and as every line's operationtype, and it is appended to goodsownerid and fetchid to form relevanceno in both places. The literal "3" is written as the header warehid and as every line's warehid. The class comment and the transmode comment describe these as fixed.

Because of this the method only serves one warehouse and one kind of inbound document. The relevance number is the key the WMS probably uses to tie its record back to the ERP document. It already encodes the operation type, so a second operation type with the literal left at 7 would produce a key that looks like an operation-7 document. That is worse than simply being unable to send it.

I want the two values to be choosable per call without disturbing the one existing caller. That caller passes seven arguments, using detail.getRowCount(), "1", "1", the database sysdate and a goods owner. It must keep compiling and receive the same string. So I keep the seven-argument signature and make it delegate to a new nine-argument form that adds operationtype and warehid. It passes "7" and "3", the values it hard-codes now. The arities differ, so the existing call binds to the old method unambiguously.

I considered adding the two values as fields set before the call. The class is all static and keeps no state, and the class comment says each call builds a fresh document. Static mutable settings would break that, and would leak between callers on different threads. I also considered a map of warehouse codes keyed by storageid, next to the existing M.equals("186") batch rule. That would decide the warehouse from data the class would have to guess about. An explicit argument is the smaller and more honest option.

In the new form, a null or blank operationtype falls back to "7" and a null or blank warehid falls back to "3". Other values are trimmed before use. A caller reading an empty database column then still gets a message the WMS accepts, rather than an empty operationtype element and a relevanceno ending in nothing. The fallback matches the seven-argument behaviour exactly, so passing null, null to the long form is the same as calling the short form.

I also compute relevanceno once, into a local, before it is written to the header. Each line then uses that same local instead of rebuilding the string. The header and line values were already identical, since both read fetchid from row 0 of the master. Computing it once guarantees they stay identical now that the suffix is a parameter, and it removes the duplicated concatenation.

The places that change are these. The class comment stops calling the values fixed, and the javadoc is split between the two forms. The header operationtype uses the parameter. relevanceno gets its local, and the example comment now mentions the default. The header warehid, with its comment, uses the parameter while transmode stays at its road-transport literal. On each line, relevanceno and operationtype use the local and the parameter, and the line warehid uses the parameter. dtllines, srcno, the goodsstatusid mapping, the storageid 186 batch rule and all the empty elements are untouched.

Here is an example with the default path. Take goodsownerid "G1" and fetchid "1001" through the seven-argument form. The current code writes operationtype 7, relevanceno G110017 and warehid 3 in the header and on every line. The new code passes "7" and "3" into the long form. It computes relevanceno as "G1" + "1001" + "7" = G110017 and writes the same elements with the same text in the same order. The serialized string is therefore unchanged.

Now a new call with the same owner and fetchid, operationtype " 8 " and warehid "5". The trimmed values give a header operationtype of 8, a relevanceno of G110018 and a warehid of 5. Each line repeats 8, G110018 and 5. With operationtype "" and warehid null, the fallbacks apply and the output equals the default path.

Some edge cases remain. DetailCount of 0 still yields an empty dtl array, and the relevanceno local is computed regardless, which is harmless. The existing non-null requirements on storageid and goodsstatusid are not affected. A goodsownerid or fetchid that is null still concatenates as the text "null", as it does today; that is outside this task. The new parameters are strings, not ints, so a caller can pass whatever code the WMS expects without parsing. The trim only removes surrounding spaces and control characters.

A test should pin down three things. The seven-argument form must give byte-for-byte the same XML as before for a small master and two detail rows. The nine-argument form with explicit values must write those values in the header operationtype and warehid, in each line's operationtype and warehid, and as the suffix of every relevanceno. Null or blank arguments must reproduce the default output exactly. It is also worth asserting that the header relevanceno and each line relevanceno are equal.

No other file has to change now. The single caller keeps using the short form. A future caller for another warehouse or operation type can call the long form directly, without copying the method.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML message that passes one inbound document (operation type 7) to the WMS. Row 0 of
  * the master table fills a single header element, and each of the first DetailCount detail rows
- * becomes one dtl entry. The header and every line carry operation type 7, warehouse 3 and a
- * relevance number made from goodsownerid, fetchid and 7. Fields the source does not supply are
+ * becomes one dtl entry. The header and every line carry the same operation type and warehouse
+ * (7 and 3 unless the caller chooses others) and a relevance number made from goodsownerid,
+ * fetchid and that operation type. Fields the source does not supply are
  * written as empty elements, and several codes are fixed constants. The method is static and keeps
  * no state, so each call builds a fresh document.
  */
@@ -17,6 +18,20 @@
 public class WmsInUtils_Sabak {
 
 	public WmsInUtils_Sabak() {
+	}
+	
+	/**
+	 * Builds the message with operation type 7 and warehouse 3; the result is the same as the
+	 * longer form called with "7" and "3".
+	 */
+	public static String InputXmlData( DBTableModel DBTableMaster,
+            DBTableModel DBTableDetail,
+            int DetailCount, 
+            String dataType,
+            String totalProperty, String sysmodifydate, 
+            String goodsownerid) {
+		return InputXmlData(DBTableMaster, DBTableDetail, DetailCount, dataType,
+				totalProperty, sysmodifydate, goodsownerid, "7", "3");
 	}
 	
 	/**
@@ -24,13 +39,26 @@
 	 * because rows 0 to DetailCount-1 are read. dataType and totalProperty go to the root
 	 * unchanged, sysmodifydate fills both sabackdate and sysmodifydate, and goodsownerid feeds
 	 * goodsownerid and every relevanceno.
+	 * operationtype and warehid are written in the header and on every line, and operationtype
+	 * also ends every relevanceno. Both are trimmed; a null or blank value falls back to 7 for
+	 * operationtype and 3 for warehid.
 	 */
 	public static String InputXmlData( DBTableModel DBTableMaster,
             DBTableModel DBTableDetail,
             int DetailCount, 
             String dataType,
             String totalProperty, String sysmodifydate, 
-            String goodsownerid) {
+            String goodsownerid,
+            String operationtype, String warehid) {
+		
+		operationtype=(operationtype==null)?"":operationtype.trim();
+		if(operationtype.length()==0){
+			operationtype="7";
+		}
+		warehid=(warehid==null)?"":warehid.trim();
+		if(warehid.length()==0){
+			warehid="3";
+		}
 		
 		// The class attributes mark each element as an object or an array, giving the shape:
 		// result object, doc array holding one header e, and inside that e a dtl array of line e
@@ -51,7 +79,7 @@
 		doc_e.addAttribute("class", "object");
 		
 		doc_e.addElement("credate").addText(DBTableMaster.getItemValue(0,"credate"));
-		doc_e.addElement("operationtype").addText("7");
+		doc_e.addElement("operationtype").addText(operationtype);
 		// dtllines reports DetailCount, the same number that bounds the line loop, so the header
 		// count matches the number of lines written; a count of 0 gives an empty dtl array.
 		doc_e.addElement("dtllines").addText(String.valueOf(DetailCount));
@@ -72,9 +100,10 @@
 		doc_e.addElement("companystyle").addText("1"); //客户类型
 		doc_e.addElement("erptransid").addText(DBTableMaster.getItemValue(0,"trposid"));
 		doc_e.addElement("goodsownerid").addText(goodsownerid); //(连锁集团id)
-		// Example: goodsownerid G1 and fetchid 1001 give G110017, and each line repeats this same
-		// value.
-		doc_e.addElement("relevanceno").addText(goodsownerid+DBTableMaster.getItemValue(0, "fetchid")+"7"); //关联单据号 [连锁id + 单据号  + operationtype]
+		// Example: goodsownerid G1, fetchid 1001 and the default operation type 7 give G110017,
+		// and each line repeats this same value.
+		String relevanceno=goodsownerid+DBTableMaster.getItemValue(0, "fetchid")+operationtype;
+		doc_e.addElement("relevanceno").addText(relevanceno); //关联单据号 [连锁id + 单据号  + operationtype]
 		// The elements from porderno to ecodeimpflag are written with empty text rather than left
 		// out.
 		doc_e.addElement("porderno").addText("");
@@ -91,10 +120,10 @@
 		doc_e.addElement("bmsdocid").addText("");
 		doc_e.addElement("transclass").addText("");
 		doc_e.addElement("ecodeimpflag").addText("");
-		// transmode is fixed as road transport and warehid as 3 for every message; each line also
-		// carries warehid 3.
+		// transmode is fixed as road transport for every message; warehid is the chosen
+		// warehouse, and each line carries the same warehid.
 		doc_e.addElement("transmode").addText("汽运");
-		doc_e.addElement("warehid").addText("3"); //仓库号
+		doc_e.addElement("warehid").addText(warehid); //仓库号
 		//主表结束
 		
 		//从表
@@ -169,8 +198,8 @@
 			e.addElement("lotid").addText(DBTableDetail.getItemValue(row,"lotid"));
 			// srcno, relevanceno and operationtype repeat the header's values on every line.
 			e.addElement("srcno").addText(DBTableMaster.getItemValue(0,"fetchid"));
-			e.addElement("relevanceno").addText(goodsownerid+DBTableMaster.getItemValue(0,"fetchid")+"7");
-			e.addElement("operationtype").addText("7");
+			e.addElement("relevanceno").addText(relevanceno);
+			e.addElement("operationtype").addText(operationtype);
 			e.addElement("arrivedate").addText("");
 			e.addElement("checkdate").addText("");
 			e.addElement("retailprice").addText("");
@@ -184,7 +213,7 @@
 			e.addElement("tpricetick").addText("");
 			e.addElement("tpriceflag").addText("");
 			e.addElement("prtclass").addText("");
-			e.addElement("warehid").addText("3");
+			e.addElement("warehid").addText(warehid);
 			e.addElement("killlotno").addText("");
 		}
 
